Three partner settings are on/off switches: force-to-update, maintenance-active and active. They are stored as text and read back only through unrelated names such as getGeofenceAreaBgColor or getImageUrlA. Each screen has to know which string means "on" and compare it itself. The entity should answer these three switches directly as true or false, using one shared rule for what counts as on.

Each of the three switches is held in a string column that also serves another name. setForceToUpdate writes geofenceColorAndroid, which getGeofenceAreaBgColor reads. setMaintenanceActive writes pauseImg, which getImageUrlA reads, and the comment on setMaintenanceActive gives "1" as the value that comes back. setActive writes pauseButtonText, which getTextA reads. A screen that wants to know whether maintenance is on has to call getImageUrlA and compare the result to some literal. Nothing stops two screens from using different literals, or from forgetting that a fresh row holds "" and that a setter handed null stores null.

I want one boolean reader per switch on the entity, all backed by a single private static helper. The helper treats null as off, trims the text, and accepts "1" or "true" in any case as on. Everything else is off, including "" and "0". I am not changing what is stored or how the string getters behave, because the column names and their text are what LocalDao and the splash screen's copy rely on. Parsing into real boolean fields would mean new columns or a changed stored format, and that is out. The helper is private and static, and the new readers are is-prefixed methods with no matching field. Room only binds getters and setters that match field names, so it ignores all of these and the table schema stays as it is.

I considered putting the parsing in an alias getter that returns a Boolean object. That would still leave null as a third state for callers to handle. A plain boolean with "off unless clearly on" is safer for a screen deciding whether to block the user. The existing comment on setActive only mentions getTextA, so I will extend it to name the new flag reader. The comment on setMaintenanceActive stays true: getImageUrlA() and getPauseImg() still return "1".

Some examples of how values read under the new rule:
- setMaintenanceActive("1"): getImageUrlA() returns "1" as before, and isMaintenanceActive() returns true.
- setForceToUpdate(" TRUE "): getGeofenceAreaBgColor() still returns " TRUE " untouched, and isForceToUpdate() returns true.
- setForceToUpdate("0"): the flag is false.
- setActive(null): getTextA() returns null as today, and isActive() returns false without throwing.
- A new PartnerEntity() that has never been written: all three flags read false, because the columns start as "".

Tests should pin several things. The "1", "true" and "TRUE" spellings should read as on, including with surrounding spaces. Null, "" and "0" should read as off. Each flag should track the last write through any name for its column: a later setPauseImg("0") should turn isMaintenanceActive() off, and a later setTextA-side write through setPauseButtonText should drive isActive(). Existing uses such as the DAO's bindString calls and getFlagImage are untouched, since no field, getter or setter changes.

@@ -269,6 +269,21 @@
     public String getGeofenceAreaBgColor() { return geofenceColorAndroid; }
     public void setForceToUpdate(String value) { geofenceColorAndroid = value; }
     /**
+     * The force-to-update setting read as a flag: true when the column holds "1" or "true" in any
+     * case, false for "", null or any other text.
+     */
+    public boolean isForceToUpdate() { return isFlagSet(geofenceColorAndroid); }
+    /**
+     * Reads an on/off setting stored as text; surrounding spaces are ignored and null is off.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+    /**
      * geofenceAffiliateColor has no alias getter; setCurrentVersion writes it and only
      * getGeofenceAffiliateColor reads it.
      */
@@ -351,13 +366,22 @@
      * getPauseImg() return "1".
      */
     public void setMaintenanceActive(String value) { pauseImg = value; }
+    /**
+     * The maintenance-active setting read as a flag: setMaintenanceActive("1") makes this return
+     * true while getImageUrlA() still returns "1".
+     */
+    public boolean isMaintenanceActive() { return isFlagSet(pauseImg); }
     public String getImageUrlC() { return endImg; }
     public void setMaintenanceLink(String value) { endImg = value; }
     public String getTextA() { return pauseButtonText; }
     /**
-     * pauseButtonText is read as getTextA and written here.
+     * pauseButtonText is read as getTextA, read as a flag through isActive, and written here.
      */
     public void setActive(String value) { pauseButtonText = value; }
+    /**
+     * The active setting read as a flag, by the same rule as isMaintenanceActive.
+     */
+    public boolean isActive() { return isFlagSet(pauseButtonText); }
     public String getTextC() { return endButtonText; }
     public void setSpainTermsOfBusinessUrl(String value) { endButtonText = value; }
     public String getPauseColor() { return pauseButtonColor; }
